The drug order list model gives callers a raw list and nothing else. To find one order by its id or order number, or to show only the orders in a given status, each screen has to walk the list itself. It also has to decide alone how to treat an unset list, duplicate ids and status matching. Please let the list model answer these questions directly: find the order with a given id, find the one with a given order number, and give the orders whose status matches a given value. The existing getters and the data format must stay exactly as they are.

The model is a thin wrapper. YaoPinOrderListM holds an ObjectBean, and ObjectBean holds a List of DrugOrderListBean rows. Each row keeps its amount, creation date, order id, order number, status and pharmacy fields as plain Strings. The header comment says how to reach a row: call getObject(), then getDrugOrderList(), then index into the list. Nothing else is offered.

I know two things about how the program uses this model. Both order activities copy o.getObject().getDrugOrderList() into a private Temp_List field with addAll. The two adapters bind DrugOrderListBean rows one at a time. So any screen that wants one particular order, or a subset of orders, works on the raw list. Some code in the activities or adapters probably already loops over it for that, but I would have to check.

The rows already carry what such a query needs. drugOrderId and drugOrderNo are the natural keys, and orderStatus is the obvious thing to filter on. The comments on those fields add caveats that every hand-written loop has to handle again. The id and number are independent and nothing checks that they are unique. orderStatus is raw text with no allowed set of values. The field comment on drugOrderList adds one more: iterating a null list throws NullPointerException, while an empty list gives no rows. Four copies of that logic can easily disagree.

So I want the model to answer three questions itself: which row has this drugOrderId, which row has this drugOrderNo, and which rows have this orderStatus. The list belongs to ObjectBean, so the lookups go there. The first two return a DrugOrderListBean, or null when nothing matches. The third returns a new List. The outer YaoPinOrderListM still only has getObject(), and callers keep going through it as they do now. I am not adding delegating methods there, because that would mean deciding what an absent object means, and this request does not need that.

I could have added the lookups to the adapters, since they already hold the rows. But there are two adapters, one for each side of the app, and the rule "first match wins, compare text exactly" should not live in two places. I also considered replacing the List with a map keyed by drugOrderId. That would break the addAll calls in both activities and would change what the list shape means for whatever parses the server response into these beans. Linear searches over the existing List leave the stored shape alone.

The next question is an unset list. The drugOrderList comment makes iteration on null a NullPointerException. For a lookup that answers "is there a row with this id", an unset list honestly has no such row. So findByDrugOrderId and findByDrugOrderNo return null, and getOrdersWithStatus returns an empty list. I extend the drugOrderList comment to say the lookup methods treat an unset list as having no rows. The existing sentence about plain iteration stays true and stays.

Duplicates need a rule because nothing checks uniqueness. I return the first match in list order, and I say so in the comment above drugOrderNo, next to the sentence that already says uniqueness is not checked. That sentence stays correct. A null key never matches in the two find methods, so a row whose drugOrderId was never set is not returned for a null argument. A null element inside the list is skipped rather than dereferenced, because that costs nothing in a loop I am writing anyway.

Status matching goes on the row itself as hasOrderStatus. The comparison is then one method that both getOrdersWithStatus and any adapter can call. It compares the text exactly, case included. A null argument matches only a row whose status is also null. I do not trim or normalise the text. The orderStatus comment says mapping to display states belongs to the caller, and I keep that division, only adding that filtering is an exact text match. Trimming would quietly create an equivalence the server never promised.

Other parts of the file change only to keep it coherent. ArrayList needs an import for the filtered result. The header comment describing how to read a row gains a clause naming the new route, or it would become incomplete. The getters, setters and field names keep their current form, so the activities and adapters compile and behave as before.

An example. Take a list with three rows. Row A has id "11", number "DO001", status "1". Row B has id "12", number "DO002", status "2". Row C has id "13", number "DO003", status "1". Today, finding the order with id "12" means the caller writes a loop and compares getDrugOrderId() against "12". With the new methods, findByDrugOrderId("12") returns B and findByDrugOrderNo("DO009") returns null. getOrdersWithStatus("1") returns a new list holding A and C in that order. getOrdersWithStatus(" 1"), with a leading space, returns an empty list, because matching is exact.

A second case covers the unset and duplicate paths. If setDrugOrderList was never called, a for-each over getDrugOrderList() throws today. With the new methods, findByDrugOrderId("11") returns null and getOrdersWithStatus("1") returns an empty list. If row C's id were changed to "11", findByDrugOrderId("11") would return A, not C, because A comes first.

A test should pin down these behaviours:
- first-match order with duplicate ids
- null return for an absent key and for a null key
- empty-but-non-null result from the status filter on an unset list
- exact, case-sensitive status comparison, including the null-against-null match in hasOrderStatus
- a filtered list that is a fresh ArrayList, so adding to it leaves the backing drugOrderList unchanged.

@@ -2,10 +2,12 @@
  * Wraps an ObjectBean whose drugOrderList holds DrugOrderListBean rows. Each row gives an amount,
  * a creation date, an order id and number, an order status, and a pharmacy head and name as
  * Strings. Reading a row means going through getObject() and getDrugOrderList(), each null until
- * set, then indexing the list.
+ * set, then indexing the list, or asking ObjectBean for a row by order id or order number, or for
+ * the rows in one order status.
  */
 package com.evnorix.guochuang.gcbean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YaoPinOrderListM {
@@ -24,7 +26,8 @@
 
         /**
          * The setter stores the given reference without copying; iterating a null list throws
-         * NullPointerException, while an empty one produces no rows.
+         * NullPointerException, while an empty one produces no rows. The lookup methods below
+         * treat an unset list as one with no rows.
          */
         private List<DrugOrderListBean> drugOrderList;
 
@@ -36,6 +39,55 @@
             this.drugOrderList = drugOrderList;
         }
 
+        /**
+         * Returns the first row whose drugOrderId equals the given id, or null when the id is
+         * null, no row matches, or the list has not been set.
+         */
+        public DrugOrderListBean findByDrugOrderId(String drugOrderId) {
+            if (drugOrderId == null || drugOrderList == null) {
+                return null;
+            }
+            for (DrugOrderListBean bean : drugOrderList) {
+                if (bean != null && drugOrderId.equals(bean.getDrugOrderId())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first row whose drugOrderNo equals the given number, or null when the
+         * number is null, no row matches, or the list has not been set.
+         */
+        public DrugOrderListBean findByDrugOrderNo(String drugOrderNo) {
+            if (drugOrderNo == null || drugOrderList == null) {
+                return null;
+            }
+            for (DrugOrderListBean bean : drugOrderList) {
+                if (bean != null && drugOrderNo.equals(bean.getDrugOrderNo())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the rows whose orderStatus matches the given text, in list order.
+         * The result is empty, never null, when nothing matches or the list has not been set.
+         */
+        public List<DrugOrderListBean> getOrdersWithStatus(String orderStatus) {
+            List<DrugOrderListBean> result = new ArrayList<>();
+            if (drugOrderList == null) {
+                return result;
+            }
+            for (DrugOrderListBean bean : drugOrderList) {
+                if (bean != null && bean.hasOrderStatus(orderStatus)) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
         public static class DrugOrderListBean {
 
             private String amount;
@@ -43,12 +95,14 @@
             private String drugOrderId;
             /**
              * drugOrderId and drugOrderNo are independent fields; nothing here derives one from
-             * the other, checks uniqueness, or requires either to be set.
+             * the other, checks uniqueness, or requires either to be set. When several rows share
+             * an id or number, the ObjectBean lookups return the first one in list order.
              */
             private String drugOrderNo;
             /**
              * orderStatus is kept as raw text with no set of allowed values enforced here, so any
-             * mapping to display states lives with the caller.
+             * mapping to display states lives with the caller. Filtering by status compares the
+             * text exactly, case included.
              */
             private String orderStatus;
             private String pharmacyHead;
@@ -94,6 +148,14 @@
                 this.orderStatus = orderStatus;
             }
 
+            /**
+             * True when orderStatus is exactly the given text; a null argument matches only a
+             * row whose status is also null.
+             */
+            public boolean hasOrderStatus(String status) {
+                return status == null ? orderStatus == null : status.equals(orderStatus);
+            }
+
             public String getPharmacyHead() {
                 return pharmacyHead;
             }
